When an NFC binding change triggers a refresh of the space tabs, the screen jumps back to the first tab no matter which one the user was on. Someone working through the bound or all list has to find their tab again after every refresh. The refreshed tabs should open on the tab that was selected before, and the first opening of the screen should behave as it does now.

The SwitchCloseBean handler refetches the counts, and its own comment says this replaces the pager adapter and rebuilds every page. The rebuild ends by calling setAdapter on vp1 and then tying tabLayout1 to it. When a ViewPager already has an adapter and receives another, it resets its current item to 0. Nothing after setupWithViewPager puts the position back, so the user always lands on the first tab. The refresh is meant to update what the tabs show, and losing the user's place is only a side effect of it.

The smallest remedy is to ask the pager for its current item just before setAdapter and select that item again once the strip is attached. I prefer this to remembering the position in a field when the event arrives. The counts come back asynchronously, so a position taken at event time could be stale, whereas reading it right before the swap gives the tab that is really selected. Updating the existing adapter in place would avoid the reset altogether, but it would depend on how CustomFragmentPagerAdapter handles changed titles and fragments, which is a much larger question than this one.

The order matters. The reading has to precede setAdapter, because afterwards it is already 0. The reselection has to follow setupWithViewPager, so that the strip is probably already listening for page changes and moves its highlight along with the page. That part of ModifyTabLayout still has to be checked on a device. I pass false for smooth scrolling, since a slide from the first page on every refresh would look like a jump of its own.

Take three tabs with the user on index 2. Today the pager reports 2, setAdapter makes it 0, and the user sees the first tab. With the change, 2 is read first, the pager drops to 0 inside setAdapter, and setCurrentItem(2, false) brings it back to 2. On the first opening the reading is 0, so nothing is selected explicitly and the pager keeps whatever position it settles on itself, including one it restores from saved state when its first adapter arrives. Skipping 0 is therefore more than a shortcut: forcing it could override that restored position. A position at or beyond the new tab count is ignored too, which leaves the first tab selected if the list ever shrinks.

FDNFCMainActivity creates instances with type 0 and type 1, and FDNFCMainListFragment2 creates them as well. Each instance reads its own vp1, so one screen's selection does not feed into another's, and no caller has to set anything new. A test should select index 1 and then index 2, post a SwitchCloseBean, and check that both the pager and the highlighted tab are on the same index once the counts return. It should also confirm that a fresh screen still opens on index 0. The handler's comment should say that the selected tab is kept.

@@ -72,7 +72,8 @@
     }
     /**
      * Runs on the main thread; it refetches the counts, which replaces the pager adapter and
-     * rebuilds every page.
+     * rebuilds every page. The tab that is selected when the new pages are put in place stays
+     * selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(SwitchCloseBean switchCloseBean) {
@@ -242,8 +243,23 @@
         } else {
             tabLayout1.setVisibility(View.VISIBLE);
         }
+        // Read before setAdapter, which moves a pager that already has pages back to the first one.
+        int selectedTab = vp1.getCurrentItem();
         // The adapter is set first so that setupWithViewPager can read the page titles from it.
         vp1.setAdapter(adapter);
         tabLayout1.setupWithViewPager(vp1);
+        reselectTab(selectedTab, buildingList.size());
+    }
+    /**
+     * Returns to the tab that was selected before a rebuild, without a scroll animation. Called
+     * after setupWithViewPager so that the tab strip can follow the page change.
+     */
+    private void reselectTab(int selectedTab, int tabCount) {
+        // Index 0 is also what a first build reports; the pager is then left alone, so a position
+        // it restores from saved state is not overridden. An index without a tab is ignored.
+        if (selectedTab <= 0 || selectedTab >= tabCount) {
+            return;
+        }
+        vp1.setCurrentItem(selectedTab, false);
     }
 }
